The toast helper only works when it is called from the main thread. Reader code that finishes work on a background thread (downloads, parsing, syncing) and wants to tell the user about it cannot safely call showText, showSpanned or showResId. Creating the toast, changing its text view and showing it there is not main-thread work, and whatever fails is swallowed by the catch, so the message quietly never appears. Callers on any thread should be able to use these methods and have the message reliably shown. Main-thread callers should see no change.

Today showText and showSpanned each do everything on the caller's thread. If the shared toast does not exist yet, they create it. They then cast the toast view to a LinearLayout, take its first child as a TextView, set the text, pick a colour from the night-mode flag and call toast.show(). The whole sequence sits in a try block that catches Throwable and only logs e.getMessage(). showResId resolves a string and goes through showText. Nothing in this path knows or cares which thread it is on.

That is the weakness. When the first call comes from a worker thread, initToast calls ToastCompat.makeText on that thread. It probably ends up constructing a platform Toast, and that needs a Looper, so on a plain background thread it throws. If the toast already exists, the caller still writes into the TextView from a foreign thread and calls show() off the main thread. That is unsafe at best, and on some platform versions it probably throws as well. Because everything is caught and only the message is logged, the caller gets no signal and the user gets no toast. The helper is static and global, which invites calls from anywhere, so this gap matters.

I want both show methods to hand their work to the main thread when they are not already on it. When they are on it, they should run immediately as they do now. I will add a static Handler bound to Looper.getMainLooper() and a private method that checks Looper.myLooper() against the main looper. It runs the display code directly when they match and posts a Runnable otherwise. The display code itself moves unchanged into a second private method that takes a CharSequence. Both public methods then just delegate.

Taking a CharSequence lets showText and showSpanned share one body instead of two copies that already differ only by the parameter type. A String and a Spanned are both CharSequences, and TextView.setText resolves to its CharSequence overload in both cases today anyway. So the text view receives exactly what it receives now, with spans intact for showSpanned. The comment about the layout's root and first child goes with the moved code, because it still describes that cast.

I considered making initToast itself marshal to the main thread. It is public and returns nothing, though, and making it asynchronous would let toast still be null right after it returns. A direct caller might depend on that not happening. With the change, the show methods only ever call initToast from the main thread, so its lock and double check stay correct as they are. Direct outside callers probably already call it from UI code, which is worth checking but does not need a change here. I also considered a runOnUiThread-style call. That needs an Activity, and the toast is deliberately built on the application context, so a main-looper Handler fits better. Creating the Handler with an explicit looper is safe during class initialisation on any thread.

One behaviour does change, and a caller can notice it. Called off the main thread, showText, showSpanned and showResId now return before the toast is shown, because the work is queued. Called on the main thread, they still show the toast before returning, since that branch runs synchronously. Multiple posts from the same worker run in order on the main thread, so the last text wins, just as it does with back-to-back main-thread calls on the shared toast. Exceptions in the display code are still caught and only their message is logged, now on the main thread. The night-mode colour choice and the gravity and offset from initToast are untouched.

Edge cases: the text is captured as a final parameter for the Runnable. A caller that passes a mutable Spanned and changes it afterwards could see the later content shown, but that is an unusual pattern for a one-shot message. A null text passes through to setText exactly as before. showResId still calls APP.getString on the caller's thread, which is fine off the main thread because it only reads resources.

As an example, take showText("Saved") from a worker thread without a Looper while toast is null. Today initToast throws inside makeText, the catch logs the message, toast stays null and nothing is shown. The next worker call fails the same way. With the change, the call is posted. On the main thread showOnMainThread creates the toast, sets "Saved" in the secondary or primary colour depending on mEnableNight, and shows it. The same call made from an Activity click handler shows the toast synchronously both today and after the change.

A test should check that a call from a background thread ends in exactly one show on the main thread with the given text. It should also check that a call from the main thread shows before returning. Both text colours should still follow mEnableNight, and showSpanned should keep its spans. A Robolectric-style test could post from an executor, idle the main looper, and then read the toast's TextView.

The file header says showText and showSpanned put the text into the first child and show the toast. I will reword it to say they can be called from any thread and are forwarded to the main looper when needed, so the comment stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Shows short messages through one shared ToastCompat that initToast creates lazily with a custom
- * inflated layout. showText and showSpanned put the text into the layout's first child, colour it
- * from the night-mode setting and show the toast; showResId resolves a string resource and goes
- * through showText. Any failure is caught and only its message is logged.
+ * inflated layout. showText and showSpanned may be called from any thread: off the main thread the
+ * request is posted to the main looper, on it the toast is updated at once. Either way the text goes
+ * into the layout's first child, coloured from the night-mode setting, and the toast is shown;
+ * showResId resolves a string resource and goes through showText. Any failure is caught and only its
+ * message is logged.
  */
 package com.torbedor.iReader.ui.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +34,41 @@
 public class ToastUtil {
 	public static ToastCompat toast;
 
+	// Used to forward show requests made on other threads to the main thread.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	public static void showText(String text) {
+		show(text);
+	}
+
+	/**
+	 * 显示 含有格式的内容 toast
+	 */
+	public static void showSpanned(Spanned text) {
+		show(text);
+	}
+
+	public static void showResId(int textResId) {
+		showText(APP.getString(textResId));
+	}
+
+	/**
+	 * Shows the text on the main thread: directly when already there, otherwise by posting it.
+	 */
+	private static void show(final CharSequence text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(text);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(text);
+				}
+			});
+		}
+	}
+
+	private static void showOnMainThread(CharSequence text) {
 		try {
 			if (toast == null) {
 				ToastUtil.initToast();
@@ -50,32 +88,6 @@
 		}
 	}
 
-	/**
-	 * 显示 含有格式的内容 toast
-	 */
-	public static void showSpanned(Spanned text) {
-		try {
-			if (toast == null) {
-				ToastUtil.initToast();
-			}
-			LinearLayout ll = (LinearLayout) toast.getView();
-			TextView txtContent = (TextView) ll.getChildAt(0);
-			txtContent.setText(text);
-
-			if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight)
-				txtContent.setTextColor(ll.getResources().getColor(R.color.color_dark_text_secondary));
-			else
-				txtContent.setTextColor(ll.getResources().getColor(R.color.color_dark_text_primary));
-			toast.show();
-		} catch (Throwable e) {
-			LOG.E("log", e.getMessage());
-		}
-	}
-
-	public static void showResId(int textResId) {
-		showText(APP.getString(textResId));
-	}
-
 	@SuppressLint("ShowToast")
 	public static void initToast() {
 		// The lock and the second null check stop two threads from each creating a toast.
